The bounded date picker used by the income and account statement screens gives no sign of what it was asked to show. If a screen passes a start bound later than its end bound, or a range that does not include today, the dialog opens on an unexpected day and nothing in the log explains why. We want the log to say so, in readable dates.

The platform overload of showDatePicker builds a DatePickerDialog opened at the current year, month and day. It then hands minTime and maxTime straight to setMinDate and setMaxDate and shows the dialog. It checks nothing and records nothing. The statement screens call it twice. One call uses a fixed start and an end time. The other uses mStartTime, the start the user has just picked, as the lower bound of the end picker. So the lower bound is partly user-driven, and an inverted or shifted range is a real possibility.

When that happens, the picker probably clamps its initial day into whatever range it ends up with. With an inverted range, the outcome depends on how the platform reconciles the two limits. Either way the user sees a picker stuck on an odd date, and a developer reading logcat gets no hint, because the bounds are raw millisecond values that never get printed.

I want diagnostics only, so behaviour must not change. I considered swapping or rejecting an inverted range. That would alter what callers get today, and the screens may depend on the current clamping. Instead the method logs before the dialog is built. An inverted range (minTime greater than maxTime) is logged with Log.w, since it almost certainly means a caller bug. A valid range that does not contain now is logged with Log.d, since it can be legitimate and only explains why the picker does not open on today. Each bound is printed both as a formatted date and as its raw millisecond value. The formatted date is easy to read, and the raw value can be matched against what the caller computed. A small private formatTime helper does the formatting with SimpleDateFormat in Locale.US, so the log text does not depend on the device language. This needs imports for Log, SimpleDateFormat, Date and Locale, plus a LOG_TAG constant kept apart from the existing fragment tags TAG_DATE_PICKER and TAG_TIME_PICKER, which are still used only for the dialog transactions. The material overloads already open at today with no bounds or only an upper bound of now, so they are left alone.

Here is an example. Suppose minTime is 1700000000000 and maxTime is 1600000000000. Today the picker opens silently. With the new code, a warning says showDatePicker got an inverted range and gives both dates with 1700000000000 and 1600000000000 beside them. Now suppose the range is valid but maxTime lies a month in the past. Today nothing is logged. With the new code, a debug line says that today lies outside the range and that the picker will adjust the initial day. When now falls inside the range, no line is logged, so normal use stays quiet.

Edge cases: equal bounds count as valid, because the comparison is strictly greater-than. A bound exactly equal to now counts as inside, because both checks are strict. A test should pin the three branches: inverted, outside, and inside with no output.

@@ -3,16 +3,21 @@
 import android.app.DatePickerDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Opens the date and time pickers of the partner screens, all starting at the current date/time.
  */
 public class DateTimeUtils {
 
+    private static final String LOG_TAG = "DateTimeUtils";
     private static final String TAG_DATE_PICKER = "DatePickerDialog";
     private static final String TAG_TIME_PICKER = "TimePickerDialog";
 
@@ -21,11 +26,27 @@
      */
     public static void showDatePicker(Context context, long minTime, long maxTime, DatePickerDialog.OnDateSetListener listener) {
         Calendar now = Calendar.getInstance();
+        long nowTime = now.getTimeInMillis();
+        if (minTime > maxTime) {
+            Log.w(LOG_TAG, "showDatePicker: inverted range, minTime=" + formatTime(minTime) + " (" + minTime
+                    + ") is after maxTime=" + formatTime(maxTime) + " (" + maxTime + ")");
+        } else if (nowTime < minTime || nowTime > maxTime) {
+            Log.d(LOG_TAG, "showDatePicker: today " + formatTime(nowTime) + " is outside ["
+                    + formatTime(minTime) + " (" + minTime + "), " + formatTime(maxTime) + " (" + maxTime
+                    + ")], the picker will adjust the initial day");
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, listener,
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(minTime);
         dialog.getDatePicker().setMaxDate(maxTime);
         dialog.show();
+    }
+
+    /**
+     * Readable form of a millisecond time, for log messages only.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     /**
